The two notification builders in the GCM intent service, one for SEM messages and one for pusher (Cenit) messages, are near copies of each other. Title, text, big-text style, ticker, auto-cancel, ringtone, the SplashActivity intent and the posting are all written twice. Both also read the municipality from a field that only sendNotification sets, so they silently depend on being called in the right order. I want one shared path for building and posting these notifications, with the municipality handed over explicitly. What users see must stay exactly the same for both sources.

Today the service keeps a `municipio` field. sendNotification fills it from the stored preferences and then calls either notificacionSem or notificacionCenit. Both methods build the notification from `municipio.getNombre()`. The Cenit one also takes its notification id from `municipio.getId().intValue()`. The header comment spells out the consequence: both builders must only be reached through sendNotification. That rule lives in a comment, not in the method signatures. If anyone later calls a builder from somewhere else, for example to repost a notification, the field may still be null or hold a municipality from an earlier message.

The second weakness is duplication. The two builders repeat the same chain. It sets the small icon `R.drawable.ic_notification`, the content title, the content text and a BigTextStyle with a summary. It calls setTicker and setAutoCancel, and sets the ringtone only when the ringtone is not null. It creates an Intent to SplashActivity carrying an extra under `SEMUtil.GCM_NOTIFICACION_KEY`, wraps it with TaskStackBuilder into a PendingIntent with FLAG_UPDATE_CURRENT, and posts it through NotificationManager. The real differences are few. The summary string is `R.string.menu_estado_transito` for Cenit and `R.string.menu_estacionamiento` for SEM. Each reads its own switch and ringtone preference, and each puts its own extra value. The PendingIntent request code is 1 for Cenit and 0 for SEM. Cenit sets a badge number from the unread counter and bumps that counter after posting. The notification id comes from the municipality id for Cenit and from the collapse key for SEM.

With two copies, any future change to how the notification looks has to be made twice and kept in sync by hand. A new style, a priority, a different icon or a colour are all examples. The rule about distinct request codes is easy to break for the same reason. PendingIntent identity ignores extras, so reusing a request code would make one source's tap open with the other source's extra.

I want one private method that builds the common part of the notification. Its parameters are the municipality, the message, the summary text, the ringtone (possibly null), the already prepared result Intent and the request code, and it returns the builder. A second small method takes an id and a builder and posts the notification. The two source methods then keep only what is theirs. They read their own switch and ringtone, prepare their own Intent with their own extra, pick the summary and request code, and decide the notification id. Cenit also handles the badge and the unread counter.

I let the caller build the Intent rather than passing the extra value into the shared method. That keeps the shared method independent of whatever type `SEMUtil.GCM_NOTIFICACION_SEM` and `SEMUtil.GCM_NOTIFICACION_CENIT` happen to have. The existing `resultIntent.putExtra(...)` lines move unchanged into each caller, so overload resolution stays exactly as it is now.

The builder is returned instead of being posted inside the shared method. Cenit needs to call setNumber on it before it is posted. Building, customising and then posting keeps that badge step where it belongs, in the Cenit method, and avoids a flag or nullable parameter for the badge.

For the municipality, each source method gains a `Municipio municipio` parameter, and sendNotification passes the value it has just read. I do not remove the field. `getMunicipio` and `setMunicipio` are public, and other code may rely on them, so sendNotification still stores the municipality there. I only rewrite the field's Javadoc to say it is kept for the getter and is no longer read by the builders. The class header comment also changes: its last sentence says both builders must only be reached through sendNotification, which stops being true once the municipality is a parameter.

The alternative the code itself suggests is to leave the field as the channel and document it better. That keeps the ordering hazard, and it doesn't remove a single duplicated line, so it fixes neither problem. Another option is to merge both sources into one method with a boolean saying SEM or Cenit. That would tangle the unread-counter logic and the collapse-key parsing into shared code behind conditionals. I prefer shared building and posting, with the source-specific decisions left in the two callers.

Behaviour must stay the same, so I check the order of effects. In Cenit, the switch, the ringtone and `sinLeer` are still read before the `if`, as now. Inside it, the builder is created and the badge is set to `sinLeer`. The notification is posted with id `municipio.getId().intValue()`, and only then is `setNotificacionCenitSinLeer(sinLeer + 1)` called. Take a Cenit message where the stored counter is 2 and the municipality id is 5. Today it posts notification 5 with badge 2, request code 1, and leaves the counter at 3. After the rewrite it posts notification 5 with badge 2 through the shared builder with request code 1, and the counter again ends at 3.

In SEM, the notification is built first, then the collapse key is parsed, then it is posted. A SEM message with `collapse_key` "7" gives id 7 and request code 0 in both versions. A message without a collapse key keeps id 0. A key like "abc" still makes `Integer.parseInt` throw NumberFormatException before anything is posted, exactly as now, and the comment describing that stays accurate. Changing how non-numeric keys are handled is a separate decision and not part of this work.

Inside the shared builder, the order of setter calls differs slightly from the Cenit original. setNumber used to sit between setAutoCancel and setSound, and now comes after the builder is returned. NotificationCompat.Builder setters are independent field assignments, so the built notification is the same. The ringtone check stays `!= null`, so a never-saved ringtone still means no sound. The summary text is still resolved with getString in the calling method, so the string resources used do not change.

Nothing outside these methods needs to change. onHandleIntent still calls sendNotification only for the "gcm" message type and still releases the wake lock afterwards. The receiver still targets the service by its class name, and the class name is unchanged. The existing comments move with their code: the request-code comment moves to the Cenit call site, the badge comment stays next to setNumber, and the notification-id comment stays next to the post call.

A test should pin down the observable contract for each source. For Cenit it checks the title from the municipality name, the summary from menu_estado_transito, the badge equal to the stored unread count, the notification id equal to the municipality id, request code 1, the CENIT extra, and the counter incremented by one after posting. For SEM it checks the title, the summary from menu_estacionamiento, the id taken from a numeric collapse key (and 0 without one), request code 0, and the SEM extra. For both it checks that a null ringtone leaves the sound unset and a stored one is applied, and that a disabled switch posts nothing and, for Cenit, leaves the counter untouched.

@@ -4,8 +4,9 @@
  * proceeds only when usuario.getRecordar() is true, and matches the message's "app" extra against
  * the municipality's SEM code or pusher code. The matching method reads its on/off switch and
  * ringtone from the default preferences, builds a notification that opens SplashActivity with an
- * extra naming the source, and posts it. sendNotification stores the municipality in a field
- * before either builder reads its name or id, so both builders must only be reached through it.
+ * extra naming the source, and posts it. Both sources share one building and posting path, and
+ * the municipality is handed to it explicitly, so no builder depends on a field having been set
+ * first.
  */
 package sem.mobile.android.gcm;
 
@@ -32,8 +33,8 @@
 
 public class GCMIntentService extends IntentService {
     /**
-     * Set in sendNotification and read by both notification builders, for the title and, for
-     * pusher messages, the notification id.
+     * Last municipality read in sendNotification, kept for getMunicipio. The notification
+     * builders receive the municipality as an argument and do not read this field.
      */
     private Municipio municipio;
     private SharedPreference preferences;
@@ -69,15 +70,15 @@
         	// The SEM code is checked first, so if both codes equal app, only the SEM notification
         	// is shown; nothing is shown when the municipality is null or neither code matches.
         	if((municipio != null) && municipio.getSemCode().equals(app)){
-        		notificacionSem( msg, collapseKey);
+        		notificacionSem(municipio, msg, collapseKey);
         	}else if(municipio != null && municipio.getPusherCode().equals(app)){
-        		notificacionCenit(msg);
+        		notificacionCenit(municipio, msg);
         	}
         }
 	}
     
     
-    private void notificacionCenit(String msg) {
+    private void notificacionCenit(Municipio municipio, String msg) {
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The switch defaults to on when it was never saved; without a saved ringtone no sound is
         // set on the notification.
@@ -85,80 +86,36 @@
         String notificationCenitRingtone = sharedPref.getString(NotificacionesSettingsActivity.KEY_NOTIFICATIONS_CENIT_RINGTONE, null);
         Integer sinLeer = getPreferences().getNotificacionCenitSinLerr();
         if(notificacionCenit){
-        	NotificationCompat.Builder mBuilder =
-        	        new NotificationCompat.Builder(this)
-        	        .setSmallIcon(R.drawable.ic_notification)
-        	        .setContentTitle(municipio.getNombre())
-        	        .setContentText(msg)
-        	        .setStyle(new NotificationCompat.BigTextStyle()
-        	        .bigText(msg)
-        	        .setSummaryText(getString(R.string.menu_estado_transito)));
-        	// Mostrar un texto cuando la notificacion aparezca
-        	mBuilder.setTicker(msg);
-        	mBuilder.setAutoCancel(Boolean.TRUE);
+        	// Creates an Intent for the Activity
+        	Intent resultIntent = new Intent(this, SplashActivity.class);
+        	resultIntent.putExtra(SEMUtil.GCM_NOTIFICACION_KEY, SEMUtil.GCM_NOTIFICACION_CENIT);
+        	// Request code 1 keeps it apart from the SEM notification's PendingIntent (request code 0),
+        	// since extras do not count toward its identity.
+        	NotificationCompat.Builder mBuilder = crearNotificacion(municipio, msg,
+        	        getString(R.string.menu_estado_transito), notificationCenitRingtone, resultIntent, 1);
         	// The badge shows the unread count stored before this message, and the count is
         	// incremented only after notify: a stored 2 shows 2 and then becomes 3.
         	mBuilder.setNumber(sinLeer);
         	
-        	if(notificationCenitRingtone != null)
-        		mBuilder.setSound(Uri.parse(notificationCenitRingtone));
-        	// Creates an Intent for the Activity
-        	Intent resultIntent = new Intent(this, SplashActivity.class);
-        	resultIntent.putExtra(SEMUtil.GCM_NOTIFICACION_KEY, SEMUtil.GCM_NOTIFICACION_CENIT);
-        	// Creates the PendingIntent
-        	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        	stackBuilder.addNextIntent(resultIntent);
-        	// Request code 1 keeps it apart from the SEM notification's PendingIntent (request code 0),
-        	// since extras do not count toward its identity.
-        	PendingIntent resultPendingIntent =
-        	        stackBuilder.getPendingIntent(
-        	            1,
-        	            PendingIntent.FLAG_UPDATE_CURRENT
-        	        );
-        	mBuilder.setContentIntent(resultPendingIntent);
-        	
-        	
-        	NotificationManager mNotificationManager =
-        	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        	
         	// notificationID allows you to update the notification later on.
-        	mNotificationManager.notify(municipio.getId().intValue(), mBuilder.build());
+        	publicarNotificacion(municipio.getId().intValue(), mBuilder);
         	//actualizar pushers sin leer
         	getPreferences().setNotificacionCenitSinLeer(sinLeer + 1);
         }
 	}
     
     
-    private void notificacionSem( String msg, String collapseKey) {
+    private void notificacionSem(Municipio municipio, String msg, String collapseKey) {
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         Boolean notificacionSem = sharedPref.getBoolean(NotificacionesSettingsActivity.KEY_NOTIFICATIONS_SEM, Boolean.TRUE);
         String notificationSemRingtone = sharedPref.getString(NotificacionesSettingsActivity.KEY_NOTIFICATIONS_SEM_RINGTONE, null);
         
         if(notificacionSem){
-        	NotificationCompat.Builder mBuilder =
-        	        new NotificationCompat.Builder(this)
-        	        .setSmallIcon(R.drawable.ic_notification)
-        	        .setContentTitle(municipio.getNombre())
-        	        .setContentText(msg)
-        	        .setStyle(new NotificationCompat.BigTextStyle()
-        	        .bigText(msg).setSummaryText(getString(R.string.menu_estacionamiento)));
-        	// Mostrar un texto cuando la notificacion aparezca
-        	mBuilder.setTicker(msg);
-        	mBuilder.setAutoCancel(Boolean.TRUE);
-        	if(notificationSemRingtone != null)
-        		mBuilder.setSound(Uri.parse(notificationSemRingtone));
         	// Creates an Intent for the Activity
         	Intent resultIntent = new Intent(this, SplashActivity.class);
         	resultIntent.putExtra(SEMUtil.GCM_NOTIFICACION_KEY, SEMUtil.GCM_NOTIFICACION_SEM);
-        	// Creates the PendingIntent
-        	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        	stackBuilder.addNextIntent(resultIntent);
-        	PendingIntent resultPendingIntent =
-        	        stackBuilder.getPendingIntent(
-        	            0,
-        	            PendingIntent.FLAG_UPDATE_CURRENT
-        	        );
-        	mBuilder.setContentIntent(resultPendingIntent);
+        	NotificationCompat.Builder mBuilder = crearNotificacion(municipio, msg,
+        	        getString(R.string.menu_estacionamiento), notificationSemRingtone, resultIntent, 0);
         	//id
         	int idNoti = 0;
         	// The collapse key picks the notification id, so SEM messages with the same key
@@ -167,12 +124,49 @@
         	if (collapseKey != null)
         		idNoti = Integer.parseInt(collapseKey);
         	
-        	NotificationManager mNotificationManager =
-        	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         	// notificationID allows you to update the notification later on.
-        	mNotificationManager.notify(idNoti, mBuilder.build());
+        	publicarNotificacion(idNoti, mBuilder);
         }
 	}
+    
+    /**
+     * Builds the part of the notification both sources share: the municipality name as title,
+     * the message as text and ticker, the summary under the big text, auto-cancel, the ringtone
+     * when one was saved, and a tap that opens resultIntent through a PendingIntent with the
+     * given request code. The caller adds anything source specific before posting it.
+     */
+    private NotificationCompat.Builder crearNotificacion(Municipio municipio, String msg, String resumen,
+    		String ringtone, Intent resultIntent, int requestCode) {
+    	NotificationCompat.Builder mBuilder =
+    	        new NotificationCompat.Builder(this)
+    	        .setSmallIcon(R.drawable.ic_notification)
+    	        .setContentTitle(municipio.getNombre())
+    	        .setContentText(msg)
+    	        .setStyle(new NotificationCompat.BigTextStyle()
+    	        .bigText(msg)
+    	        .setSummaryText(resumen));
+    	// Mostrar un texto cuando la notificacion aparezca
+    	mBuilder.setTicker(msg);
+    	mBuilder.setAutoCancel(Boolean.TRUE);
+    	if(ringtone != null)
+    		mBuilder.setSound(Uri.parse(ringtone));
+    	// Creates the PendingIntent
+    	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    	stackBuilder.addNextIntent(resultIntent);
+    	PendingIntent resultPendingIntent =
+    	        stackBuilder.getPendingIntent(
+    	            requestCode,
+    	            PendingIntent.FLAG_UPDATE_CURRENT
+    	        );
+    	mBuilder.setContentIntent(resultPendingIntent);
+    	return mBuilder;
+    }
+    
+    private void publicarNotificacion(int idNoti, NotificationCompat.Builder mBuilder) {
+    	NotificationManager mNotificationManager =
+    	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.notify(idNoti, mBuilder.build());
+    }
 
 	/**
 	 * preferences is recreated for every message in sendNotification, so it is null until the
